`q` reads a single PEM block per call, and it returns null both when no header is left and when a block has no body lines. A caller that reads a bundle in a loop therefore stops at the first empty block and silently loses the rest.

Let callers get all decoded blocks of a stream in one call, in order, skipping empty ones. They should be able to cap how many blocks are read, with a cap below 1 rejected, and to require at least one header. Malformed-data errors from this call should say which block failed. `q` keeps its results and messages.

`q` does three jobs in one body. It scans for a header line, collects lines until a footer, and then decodes the buffer with `V8.z_2.B(U9.a_2.a(buffer.toString()))`. It handles exactly one block, so anyone with a stream that holds several has to call it repeatedly. That only works if the result says clearly when to stop, and today it does not.

The ambiguity is in the null result. When the header loop breaks at the end of the stream and `required` is false, `q` returns null. When a header and footer enclose nothing, `buffer.length` is 0, the decoding is skipped, and the final `return null` runs. The existing comment on `q` documents both cases, but a caller that receives null cannot tell which one happened.

Take a stream with three well-formed blocks where the second has no body lines. Under the present lines, four calls with `required` set to false give a block, null, a block and null. A loop that stops at the first null ends up with one block and never sees the third. Nothing is thrown, so the loss goes unnoticed.

Passing `required` as true does not rescue the loop. The empty second block still gives null, and the real end of the stream now throws an `IOException` with the text "malformed PEM data: no header found". A caller would have to separate that from a genuine mismatch or a missing footer by comparing message texts, because all of them are plain `IOException`s. I don't want to push that onto callers.

Changing what `q` returns for an empty block is the other obvious route, for instance by throwing or by moving on to the next block. Either would change a result that present callers may rely on, and the comment states that result explicitly. So `q` keeps its signature, its null cases and its messages, and reading many blocks becomes a separate method, `readBlocks`.

The two methods should share the parsing instead of carrying two copies of it. The body of `q` splits cleanly after the header loop, because the second half needs only the stream and the marker that was found. I make the first half `readHeader`, which returns null only at the end of the stream, and the second half `readBody`, which returns null only for an empty body. Each null then has one meaning, and `readBlocks` can act on them separately.

`q` then becomes a thin combination of the two. It asks for a header, applies the `required` rule exactly as before, and returns whatever `readBody` gives. The buffer is now created after the header is found instead of before it, which makes no difference, since nothing is appended until the footer loop runs.

`readBlocks` loops over the same two helpers. A null header ends the loop, while a null body is skipped and the loop goes on. For the three-block stream above it returns a list of two entries, the first and the third. Lines that sit between blocks or after the last one need no extra handling, because the header loop already passes over any line for which `o` returns null. A footer line met while a header is expected still throws, as it does now.

With several blocks in play, the present messages become hard to use. If the third block is cut off, "malformed PEM data: no footer found" does not say where to look. I therefore pass a suffix, `where`, into both helpers and append it to the four messages they throw. `readBlocks` passes text such as " (block 3)", so the same failure reads "malformed PEM data: no footer found (block 3)". `q` passes an empty string, so its texts come out character for character as they are today.

The alternative would be to catch the `IOException` in `readBlocks` and wrap it with a number. That would also catch failures of the stream itself and dress them up as a problem with one block. Appending the suffix where the message is built touches only the malformed-data errors and leaves a read failure from the stream as it is.

Numbering has to include empty blocks, otherwise the number in the message would not match what a person counts in the file. So `count` goes up as soon as a header is found, before the body is read, and not when an entry is added to the list. The same counter answers the `required` question: if it is still 0 after the loop, no header was found, and `readBlocks` throws the same "no header found" text as `q`. A stream whose only block is empty does have a header, so it gives an empty list even with `required` set to true, which matches how `q` treats that block.

I also want a cap, because reading to the end is not always right. A caller may know that only the first blocks matter, or may have other data following them on the same stream. `limit` defaults to `Int.MAX_VALUE`, and the loop condition stops before another header is looked for. It counts blocks read and not blocks returned, so a limit of 2 on the example stream yields one entry and leaves the third block for a later call. A limit below 1 can only be a mistake, so it throws an `IllegalArgumentException` before the stream is touched. Without that check, a limit of 0 combined with `required` would claim that no header was found when nobody had looked.

One malformed block fails the whole call, and the blocks read before it are not returned. I considered returning the good ones, but the present code treats malformed data as an error everywhere, and a partial list with no signal would bring back the silent loss I am trying to remove. The comment on `readBlocks` says this openly, so a caller who wants to keep earlier blocks can use a limit of 1 in a loop. The class comment also has to change, because it says that this kind pulls one PEM block from a stream, which would no longer be the whole story.

Tests should pin down the three-block stream with an empty middle block for both methods, so that `q` still gives null there and `readBlocks` gives two entries. They should check the suffixed message for a missing footer in the third block, and the unsuffixed one from `q`. They should also cover a stream with no header with `required` both true and false, a lone empty block with `required` true, a limit of 2 followed by a second call that gets the third block, and a limit of 0. Callers of `q` probably need no attention, since neither its parameters nor its outcomes move.

@@ -2,8 +2,9 @@
  * Packs many unrelated roles into one class: the constructor that runs sets r to a kind and x to
  * that kind's object, and each method casts x to the type its role needs. Kind 11 keeps an
  * ArrayList that a, d, r and size fill and read, and kind 5 wraps an x_2 output that the writer
- * methods A to J and s to z forward to. Kind 13 keeps three v_2 markers that o and q use, with the
- * line reader p, to pull one PEM block from a stream. Kind 12 keeps the j_2 that l, h and i use to
+ * methods A to J and s to z forward to. Kind 13 keeps three v_2 markers that o matches against the
+ * lines from the line reader p, to pull PEM blocks from a stream: q takes one block and readBlocks
+ * takes all of them or a limited number. Kind 12 keeps the j_2 that l, h and i use to
  * rebuild descriptor types: l calls h for each receiver, parameter and return type, h calls i, and
  * any non-null result is put back into a new descriptor. Of all the methods, only size reads r; a
  * method called on an instance of another kind fails at its cast with ClassCastException.
@@ -792,10 +793,60 @@
 
     /**
      * Returns the decoded block, or null when no header is found and required is false. It also
-     * returns null when the header and footer enclose no body lines.
+     * returns null when the header and footer enclose no body lines, so null does not prove that
+     * the stream has ended; use readBlocks to read a stream that holds several blocks.
      */
     fun q(stream: InputStream, required: Boolean): V8.z_2? {
-        val buffer = StringBuffer()
+        val header = readHeader(stream, "")
+        if (header == null) {
+            if (required) {
+                throw IOException("malformed PEM data: no header found")
+            }
+            return null
+        }
+        return readBody(stream, header, "")
+    }
+
+    /**
+     * Returns the decoded blocks in stream order, reading until the stream ends or limit blocks
+     * have been read. Each block finds its own marker, so one stream may mix marker types. A block
+     * without body lines adds nothing to the result, but it still counts towards limit and in the
+     * block numbers of error messages.
+     *
+     * Example: for three blocks of which the second is empty, the result has two entries. If the
+     * third has no footer, the message is "malformed PEM data: no footer found (block 3)".
+     *
+     * Once limit is reached no further line is read, so a later call can continue on the same
+     * stream. When required is true, a stream without any header throws. One malformed block fails
+     * the whole call, and the blocks read before it are not returned.
+     */
+    fun readBlocks(stream: InputStream, required: Boolean, limit: Int = Int.MAX_VALUE): List<V8.z_2> {
+        if (limit < 1) {
+            throw IllegalArgumentException("limit must be at least 1, was $limit")
+        }
+        val blocks = ArrayList<V8.z_2>()
+        var count = 0
+        while (count < limit) {
+            val where = " (block ${count + 1})"
+            val header = readHeader(stream, where) ?: break
+            // Counted by header, so an empty block keeps the numbers in step with the stream.
+            count++
+            val block = readBody(stream, header, where)
+            if (block != null) {
+                blocks.add(block)
+            }
+        }
+        if (count == 0 && required) {
+            throw IOException("malformed PEM data: no header found")
+        }
+        return blocks
+    }
+
+    /**
+     * Returns the marker of the next header line, or null only when the stream ends first. The
+     * where text is appended to the error message.
+     */
+    private fun readHeader(stream: InputStream, where: String): v_2? {
         var header: v_2? = null
         while (header == null) {
             val line = p(stream) ?: break
@@ -803,15 +854,18 @@
             // Lines before the header are skipped, but a line that begins like a footer throws
             // instead.
             if (header != null && !line.startsWith(header.x as String)) {
-                throw IOException("malformed PEM data: found footer where header was expected")
-            }
-        }
-        if (header == null) {
-            if (required) {
-                throw IOException("malformed PEM data: no header found")
-            }
-            return null
-        }
+                throw IOException("malformed PEM data: found footer where header was expected$where")
+            }
+        }
+        return header
+    }
+
+    /**
+     * Reads up to the footer that belongs to header and decodes the lines before it. Returns null
+     * only when there are no such lines. The where text is appended to every error message.
+     */
+    private fun readBody(stream: InputStream, header: v_2, where: String): V8.z_2? {
+        val buffer = StringBuffer()
         var footer: v_2? = null
         while (footer == null) {
             val line = p(stream) ?: break
@@ -821,7 +875,7 @@
                 // marker. Example: a header from the first marker closed by the third marker's
                 // footer throws a mismatch.
                 if (!line.startsWith(header.y as String)) {
-                    throw IOException("malformed PEM data: header/footer mismatch")
+                    throw IOException("malformed PEM data: header/footer mismatch$where")
                 }
                 continue
             }
@@ -829,14 +883,14 @@
             buffer.append(line)
         }
         if (footer == null) {
-            throw IOException("malformed PEM data: no footer found")
+            throw IOException("malformed PEM data: no footer found$where")
         }
         if (buffer.length != 0) {
             try {
                 return V8.z_2.B(U9.a_2.a(buffer.toString()))
             } catch (e: Exception) {
                 // The original cause is dropped; only this message reaches the caller.
-                throw IOException("malformed PEM data encountered")
+                throw IOException("malformed PEM data encountered$where")
             }
         }
         return null
